A page area holds its position and size, but it cannot answer any question about the rectangle those four numbers describe. Code that wants to know which area of a page was clicked, or whether two areas collide, has to redo the edge arithmetic itself and pick its own rule for the borders.

Areas should be able to say whether they contain a point, whether they overlap another area, what part they share and whether their geometry matches. They should also give their far edges and accept all four values at once. Equality, copying and existing accessors must behave as today.

The class is described as a simplified page area for the client side, and what makes it an area is the four integers x, y, ancho and alto. The lines I am looking at only store them, hand them out one at a time, copy them one at a time, hash them one at a time and compare them one at a time. Nothing there treats them as a rectangle, so every geometric question falls to whoever holds the object.

That matters because areas live together. PaginaDTO keeps an ArrayList of them, and the form configuration class reads the four values from separate fields and puts them back the same way. With several areas on one page, the natural questions are which one lies under a given position and whether two of them run into each other. Each screen that needs this would have to write the comparisons again, and the borders are where such copies tend to disagree.

So the first thing to settle is the border rule. I take the origin as belonging to the area and the far edges, x + ancho and y + alto, as lying just outside it. The alternative, counting both borders as inside, makes two areas placed side by side share a line, so a point on that line would belong to both and the areas would count as overlapping. With the half-open rule ancho is exactly the number of columns covered. I state this in the class comment, since callers depend on it.

Take an area at x 10, y 20 with ancho 100 and alto 50. Today a caller gets 10, 20, 100 and 50 from the getters and has to work out the rest. With the new methods, contienePunto(109, 69) is true because the far edges are 110 and 70, and contienePunto(110, 20) is false. A neighbour at x 110, y 20 with ancho 30 and alto 50 does contain (110, 20), and seSolapaCon between the two is false.

For overlap I compare the larger of the two starts with the smaller of the two ends on each axis, and require a strict difference on both. This also deals with degenerate sizes without a separate check. An area whose ancho is 0 at x 5 has its end at 5, so the comparison against an area covering 0 to 10 becomes 5 < 5 and fails. A negative ancho puts the end before the start and fails as well. The setters accept such values as they are, and I leave that alone, because rejecting them would change what callers can do today.

The shared part comes back as a new area. Using the first example again, intersecting it with an area at x 60, y 40 and size 100 by 100 gives starts of 60 and 40 and ends of 110 and 70, so the result sits at 60, 40 with ancho 50 and alto 30. When the areas do not overlap I return null. An area of zero size would be the other option, but it would carry a position that means nothing, and a caller could easily draw it without noticing.

The intersection carries geometry only. I considered starting from a copy of one of the areas, but then the result would probably bring along its identity, and something that is not the stored area could be taken for it. It would also inherit a descripcion and a referencia from one side for no good reason. A plain instance with its four values set is honest about being a computed rectangle, and the method comment says so.

The far edges need some care with integer range. With x at 2147483000 and ancho at 1000, an int sum wraps round to -2147483296, and a point at 2147483500 would be reported as outside. Computing the edges as long gives 2147484000 and the right answer. Such coordinates are unlikely on a page, but the values are unrestricted ints and the wider sum costs one cast. In the intersection the shared size can never exceed the size of either area, so narrowing it back to int is safe once overlap has been established.

I name the edge methods calcularFinX and calcularFinY rather than giving them a get prefix. These objects are transfer objects, and it is probable that some mapping or serialisation works on properties by naming convention; a getter without a setter would then show up as an extra property. A calculation name avoids the risk and also tells the reader that nothing is stored. For the same reason I add no field: everything is derived from the four that exist, so the object's state keeps its shape.

The existing comparison at the end of equals is itself a geometric question, written as four separate conditions. Once the class can say whether two areas have the same geometry, equals should use that answer instead of keeping its own version. It is the same conjunction of the same four comparisons, still reached only after the parent's equals has returned true, so the outcome is identical for every pair. With sizes 100 by 50 and 100 by 51 at the same origin, it is false before and false after.

Copying has the same awkwardness from the other direction: the four values travel in four calls although they only make sense together. I add setGeometria, which takes the four and passes them to the existing setters, and copiarA uses it. Going through the setters rather than writing the fields directly means that a subclass overriding one of them, if there is one, still sees the call, in the same order. The individual setters stay, as the form code relies on them.

A null area is possible when a caller passes along something it has looked up and not found. Overlap and same geometry answer false for null, since there is nothing to collide with or to match, and the intersection therefore yields null through its overlap check. In equals the argument has already been dereferenced through other.x in the present lines, so the null branch is never taken from there and the additional condition changes nothing.

I leave ordering and hashing as they are. It is tempting to sort areas by position now that geometry has a place in the class, but the comment on compareTo declares an ordering by toString without accents, and lists may already be shown in that order. Finding the area under a point across a whole page also belongs to whatever owns the list, which can now be built on contienePunto.

Tests should pin the border rule first: the origin inside, the last column and row inside, and both far edges outside. Then they should check that touching areas do not overlap, that overlap gives the same answer in both directions, that zero and negative sizes contain nothing and overlap nothing, and that the 60, 40, 50, 30 intersection comes out whichever area is asked. One case near the top of the int range guards the wide sum. Finally, a copy should keep the four values, and unpersisted areas differing in a single value should stay unequal.

@@ -7,6 +7,9 @@
 
 /**
  * Clase que representa de manera simplificada un area de pagina que se utiliza desde el lado cliente
+ * <p>
+ * El area es un rectangulo con origen en (x, y). El origen pertenece al area, mientras que los bordes situados en
+ * x + ancho e y + alto quedan fuera, de modo que dos areas contiguas no comparten ningun punto.
  * 
  */
 public class AreasDePaginaDTO extends EntidadPersistenteDTO {
@@ -144,6 +147,60 @@
 				return referencia.substring(posInicial);
 			else
 				return "";
+	}
+
+	/**
+	 * Comprueba si un punto de la pagina pertenece al area.
+	 * @param puntoX Coordenada x del punto.
+	 * @param puntoY Coordenada y del punto.
+	 * @return true Si el punto esta dentro del area.
+	 *         false Si esta fuera o el area no tiene superficie.
+	 */
+	public boolean contienePunto(int puntoX, int puntoY) {
+		return puntoX >= x && puntoX < calcularFinX()
+			&& puntoY >= y && puntoY < calcularFinY();
+	}
+
+	/**
+	 * Comprueba si comparte superficie con otra area.
+	 * @param area Area con la que se compara.
+	 * @return true Si ambas areas tienen algun punto en comun.
+	 *         false Si no lo tienen, si solo se tocan por el borde o si el area indicada es null.
+	 */
+	public boolean seSolapaCon(AreasDePaginaDTO area) {
+		// The strict comparisons also discard areas whose width or height is zero or negative.
+		return area != null
+			&& Math.max(x, area.x) < Math.min(calcularFinX(), area.calcularFinX())
+			&& Math.max(y, area.y) < Math.min(calcularFinY(), area.calcularFinY());
+	}
+
+	/**
+	 * Obtiene la parte comun con otra area. El resultado solo contiene la geometria, sin identificador, descripcion
+	 * ni referencia.
+	 * @param area Area con la que se cruza.
+	 * @return Area nueva con la parte comun, o null si no se solapan.
+	 */
+	public AreasDePaginaDTO interseccionCon(AreasDePaginaDTO area) {
+		if (!seSolapaCon(area))
+			return null;
+		int inicioX = Math.max(x, area.x);
+		int inicioY = Math.max(y, area.y);
+		// The shared size never exceeds the size of either area, so it always fits in an int.
+		int anchoComun = (int) (Math.min(calcularFinX(), area.calcularFinX()) - inicioX);
+		int altoComun = (int) (Math.min(calcularFinY(), area.calcularFinY()) - inicioY);
+		AreasDePaginaDTO resultado = new AreasDePaginaDTO();
+		resultado.setGeometria(inicioX, inicioY, anchoComun, altoComun);
+		return resultado;
+	}
+
+	/**
+	 * Comprueba si tiene la misma posicion y el mismo tamaño que otra area.
+	 * @param area Area con la que se compara.
+	 * @return true Si coinciden los cuatro valores.
+	 *         false Si alguno difiere o el area indicada es null.
+	 */
+	public boolean tieneMismaGeometria(AreasDePaginaDTO area) {
+		return area != null && x == area.x && y == area.y && ancho == area.ancho && alto == area.alto;
 	}
 
 	/**
@@ -204,15 +261,7 @@
 
 		if (!super.equals(obj))
 			return false;
-		if (x != other.x)
-			return false;
-		if (y != other.y)
-			return false;
-		if (ancho != other.ancho)
-			return false;
-		if (alto != other.alto)
-			return false;
-		return true;
+		return tieneMismaGeometria(other);
 	}
 
 // ********************************************************************************************************************
@@ -248,10 +297,7 @@
 	 */
 	public void copiarA(AreasDePaginaDTO entidadDestino, ModalidadDeCopia modoDeDuplicacion) {
 		super.copiarA(entidadDestino, modoDeDuplicacion);
-		entidadDestino.setX(getX());
-		entidadDestino.setY(getY());
-		entidadDestino.setAncho(getAncho());
-		entidadDestino.setAlto(getAlto());
+		entidadDestino.setGeometria(getX(), getY(), getAncho(), getAlto());
 		// The strings are immutable, so sharing them between the original and the copy has no side
 		// effects.
 		entidadDestino.setDescripcion(getDescripcion());
@@ -329,6 +375,23 @@
 	}
 
 	/**
+	 * Calcula la primera coordenada x que queda fuera del area.
+	 * @return long x + ancho.
+	 */
+	public long calcularFinX() {
+		// The sum is done in long because x + ancho can exceed the int range.
+		return (long) x + ancho;
+	}
+
+	/**
+	 * Calcula la primera coordenada y que queda fuera del area.
+	 * @return long y + alto.
+	 */
+	public long calcularFinY() {
+		return (long) y + alto;
+	}
+
+	/**
 	 * Obtiene el descripcion.
 	 * @return String descripcion.
 	 */
@@ -381,6 +444,20 @@
 	}
 
 	/**
+	 * Establece la posicion y el tamaño del area.
+	 * @param x int.
+	 * @param y int.
+	 * @param ancho int.
+	 * @param alto int.
+	 */
+	public void setGeometria(int x, int y, int ancho, int alto) {
+		setX(x);
+		setY(y);
+		setAncho(ancho);
+		setAlto(alto);
+	}
+
+	/**
 	 * Establece el descripcion.
 	 * @param descripcion String.
 	 */
